Running this Oracle scan test standalone performs one cycle, which has no counter baseline, so the scan deltas never hold real values. Let a user pass an optional second_run_delay in seconds to get a second cycle after that wait. Without it, standalone runs stay as they are.

Today main builds an OraScanTest, calls computeMeasures once and ends. The new object starts with prevLong and prevShort at -1, and the comment on those fields says that -1 means no baseline, so the next deltas fall back to defValue. That next run is the only one main ever makes. Someone checking a target from the command line therefore gets the marker and never a real scan delta, however busy the database is.

The baseline lives in instance fields, so the second cycle has to run on the same object; starting the program twice would begin at -1 each time. I keep the instance in a local variable, wait, and call computeMeasures again. Reporting the raw counters as deltas on the first run would be simpler, but it would present a cumulative total as activity for one interval. The wait belongs in main, because the agent presumably schedules its own cycles and should not be slowed. The constructor already reads its settings through getValueForParam, so the delay is read there too.

Take a long-table counter of 100 at the first cycle and 130 at the second. Under the present lines only the first reading happens, prevLong is -1 and the long delta is defValue. With second_run_delay set to 60, the first cycle still gives defValue, then main sleeps 60000 milliseconds and the second cycle should give 30, provided the first one succeeded and stored its counters.

An absent value leaves the delay at 0 and main does one cycle as now. Text such as abc also ends up as 0, and a negative number fails the greater-than-zero check, so neither causes a wait or a failure. If the sleep is interrupted, main returns without the second cycle. I multiply by 1000L so that a large delay does not overflow an int. A test should pin down one cycle for absent, zero, negative and unparsable values, and two cycles on one instance for a positive value.

@@ -55,6 +55,10 @@
     private double prevLong=-1;
     private double prevShort=-1;
     /**
+     * Seconds main waits before its second cycle; 0 means main runs one cycle only.
+     */
+    private int secondRunDelay=0;
+    /**
      * Number of full-scan statements found by measureQuery; it is 0 when the detail query returns
      * nothing.
      */
@@ -97,11 +101,22 @@
     private Hashtable sslParametersHT = new Hashtable();
 
     /**
-     * Runs a single measurement cycle with the command-line arguments, for use outside the agent.
+     * Runs a measurement cycle with the command-line arguments, for use outside the agent. When
+     * second_run_delay is positive, a second cycle follows after that many seconds, so that the
+     * deltas have a baseline.
      */
     public static void main (String[] argv){
          Hashtable args =new Hashtable(); 
-		 new OraScanTest(argv).computeMeasures(args);
+		 OraScanTest test = new OraScanTest(argv);
+		 test.computeMeasures(args);
+		 if (test.secondRunDelay > 0) {
+		     try {
+		         Thread.sleep(test.secondRunDelay * 1000L);
+		     } catch(InterruptedException e) {
+		         return;
+		     }
+		     test.computeMeasures(args);
+		 }
     }
 
     public OraScanTest(String[] args) {
@@ -117,6 +132,11 @@
         this.oraSid = this.getValueForParam("info");
         if(oraSid== null){
                  this.oraSid = this.getValueForParam("oracle_sid");
+        }
+        // A missing or non-numeric second_run_delay leaves the second cycle off.
+        String delayStr = this.getValueForParam("second_run_delay");
+        if (delayStr != null) {
+            try { secondRunDelay = Integer.parseInt(delayStr.trim()); }catch(NumberFormatException e){ secondRunDelay = 0; }
         }
         String valueId = this.getValueForParam("cloud_hosted");
         isSSL = this.getValueForParam("ssl");
